When the chat service rejects the cached IM token, `connectIm` drops that token and fails, so the user stays without chat until something calls `connectIm` again. A stale cached token should not cost the user a session. `connectIm` should recover within the same call by connecting once with a newly requested token. Other connection errors, and rejection of the new token, should still fail as they do today.

`connectIm` prefers the token from `readFromCache()` and only requests one from the network when the cache has none. If that cached token is no longer valid, the SDK calls `onError` with `RC_CONN_TOKEN_INCORRECT`. The callback clears the token cache and then emits a bare `Throwable()`. `doOnError` resets `connected`, and the attempt is over. The cleanup is right, but it only helps a later call. One caller simply subscribes to `getIMToken()` and does nothing with a failure, so that later call may be a long way off.

The recovery belongs in `connectIm`, because only there is it known whether the token came from the cache. For that, the rejection has to be distinguishable from other failures, so the callback will emit a private `RejectedTokenThrowable` for this one code and keep the plain `Throwable()` for the rest. Putting `retry` on the whole chain would be simpler, but the cached token is read once, when the chain is built, so a resubscription would present the same rejected token again. It would also repeat connects that failed for unrelated reasons. I use `onErrorResumeNext` on the cached branch only, and both branches share `connectWithFreshToken`, which keeps the existing `retry(3)` on the token request.

Take a cached token "old" that the service rejects. Today the cache is cleared, the Observable fails and `connected` goes back to false. With the change the cache is cleared, a token such as "new" is requested, `RongIM.connect` runs with it, and the subscriber gets a single true. If "old" instead fails with any other code, the plain `Throwable()` still goes straight to `doOnError` and no token is requested.

The recovery must not loop. `connectWithFreshToken` has no fallback of its own, so a rejected new token ends in an error after at most two connects. `doOnError` stays below the fallback, which means `connected` remains true while the new token is being requested and a parallel call still returns empty. `disconnectIm` clears that flag, so I also check it before recovering; otherwise a rejection arriving after a logout would start a new session. A logout during the token request itself is still not caught, just as it is not for a first connect today. If the new request fails, its network error is what reaches `handleErrors(false)`, the same as when nothing was cached.

The cache is cleared before the error is emitted, and that order has to stay, since `request()` probably consults or writes the same cache. Tests should cover a rejected cached token followed by success, two rejections in a row with `connected` false afterwards, another error code causing no token request, and a rejection after `disconnectIm` causing none either.

@@ -52,21 +52,38 @@
             // clears it again, as does disconnectIm.
             connected = true
             refreshCurrentUser()
-            val request = IMTokenRequest()
-            // A cached token is used as is; without one the network request is retried up to three
-            // times, so at most four attempts, before the error reaches doOnError.
-            val im_token = request
-                    .readFromCache()?.im_token?.toObservable() ?:
-                    request
-                            .request()
-                            .retry(3)
-                            .map { it.im_token }
+            // A cached token is tried first. If it is rejected, one more connect is made with a
+            // fresh token, unless disconnectIm has cleared connected in the meantime.
+            val connection = IMTokenRequest()
+                    .readFromCache()?.im_token?.toObservable()
+                    ?.flatMap { connectObservable(it) }
+                    ?.onErrorResumeNext { error: Throwable ->
+                        if (error is RejectedTokenThrowable && connected) connectWithFreshToken()
+                        else Observable.error<Boolean>(error)
+                    }
+                    ?: connectWithFreshToken()
             // Resetting connected on any error lets the next connectIm call try again.
-            im_token.flatMap { connectObservable(it) }
+            connection
                     .doOnError { connected = false }
                     .handleErrors(false)
         } else Observable.empty()
     }
+
+    /**
+     * Signals that the SDK refused the token itself, as opposed to any other connection error.
+     */
+    private class RejectedTokenThrowable : Throwable()
+
+    /**
+     * Requests a token from the network and connects with it. The request is retried up to three
+     * times, so at most four attempts; a rejected token is not replaced again.
+     */
+    private fun connectWithFreshToken(): Observable<Boolean> =
+            IMTokenRequest()
+                    .request()
+                    .retry(3)
+                    .map { it.im_token }
+                    .flatMap { connectObservable(it) }
 
     /**
      * Turns the SDK's callback into an Observable that emits a single true and completes on
@@ -83,12 +100,15 @@
                     }
 
                     override fun onError(code: RongIMClient.ConnectionErrorCode?) {
-                        if (code == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)
+                        val tokenRejected = code == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                        // Cleared before the error is emitted, so that connectIm can request a new
+                        // token right away.
+                        if (tokenRejected)
                             IMTokenRequest().cache?.clear()//重新获取token
                         // A disposed emitter is skipped, so a late SDK error after the subscriber
                         // left is dropped instead of delivered.
                         if (!emitter.isDisposed)
-                            emitter.onError(Throwable())
+                            emitter.onError(if (tokenRejected) RejectedTokenThrowable() else Throwable())
                     }
 
                     override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) = Unit
